Quote and story text arrives from the server with HTML special characters escaped as entities such as &lt;, &gt;, &quot; and &amp;. The record only hands out the raw strings, so each screen that shows the text has to unescape it itself. Today the story screen handles only &lt;, and readers see leftover entities for everything else. The record should offer the quote and story content with these common entities already turned back into characters. The raw values must stay as they are for anything that depends on them, including JSON mapping and parcelling.

The class is a plain holder. Gson fills ten string fields from JSON, and the Parcel constructor and writeToParcel copy those same ten strings in a fixed order. Every getter returns its field untouched. That is right for a transport object, but tQuotesContent and tStoryContent hold display text that the server escapes for HTML. The class gives no way to get that text in a readable form.

The story detail fragment shows what this costs. It takes quoteStory?.tStoryContent and runs a single regex replacement of "&lt;" with "<". Nothing handles "&gt;", "&quot;", "&#39;" or "&amp;", so any of these in a story reaches the user as literal entity text. The quote content has no decoding at all in the code I know of. Each screen that wants readable text would write its own partial version, and they would drift apart.

I want the decoding to live next to the data, in the class that knows these two fields carry escaped text. I am adding two getters, getDecodedQuotesContent and getDecodedStoryContent, that return the unescaped text. The existing getters stay exactly as they are, so getTStoryContent still returns the raw string and the fragment's current expression still compiles and behaves the same. From Kotlin the new getters appear as decodedQuotesContent and decodedStoryContent, which the fragment can adopt later. I could instead decode inside the setters or right after Gson fills the fields. That would change the stored value, though, and that value is also what writeToParcel sends and what a caller might need in raw form. Decoding only on read keeps the Parcel format and the JSON mapping untouched.

The entities sit in a private static final table of pairs, and a private static helper applies them in order with String.replace. A static field is skipped by Gson by default, so the JSON mapping does not gain a key. The table is not written to the Parcel either, so the ten-string order that the constructor and writeToParcel share stays intact. The CREATOR and the SerializedName annotations stay as they are.

Order matters for "&amp;". If it were decoded first, the text "&amp;lt;" would become "&lt;" and then "<", which decodes twice. The author meant the literal characters "&lt;". Putting "&amp;" last means the earlier passes never match inside it, because "&amp;lt;" does not contain "&lt;". I am stating this order in the comment above the table so that nobody reorders it later.

Take the story content "a &lt;b&gt; &amp;amp; c". The fragment's present replacement gives "a <b&gt; &amp;amp; c". The new getter turns "&lt;" and "&gt;" into "<" and ">", leaves the rest alone through the middle passes, and in the final pass turns "&amp;amp;" into "&amp;". The result is "a <b> &amp; c". A quote such as "He said &quot;go&quot; &amp; left" comes back as He said "go" & left. The raw getter still returns the original string in both cases.

The edge cases are small. A null field, which Gson leaves when a key is missing and a Parcel can carry, returns null instead of throwing, which matches what the raw getters give. An empty string comes back empty. Text with no entities comes back equal to the input. Numeric entities other than "&#39;" and named entities beyond the five in the table pass through unchanged. That is a deliberate limit. It covers what server-escaped plain text normally contains without pulling in a full HTML parser, and the helper does not need any new import.

A unit test should pin down the double-escape case ("&amp;lt;" becomes "&lt;" and not "<"), each of the five entities, null in and null out, and text without entities passing through. It should also check that the raw getters still return the undecoded value after the decoded ones are called, since nothing is cached or written back. A Parcel round trip test is worth keeping, to confirm the new static table leaves the ten written strings as they were.

@@ -42,6 +42,19 @@
      */
     @SerializedName("Date")
     private String date;
+
+    /**
+     * HTML entities the server escapes inside quote and story text, paired with the character each
+     * stands for. "&amp;" comes last so that an escaped entity such as "&amp;lt;" decodes only once.
+     * Static, so neither Gson nor the Parcel sees it.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
 
     /**
      * The order of reads must match writeToParcel exactly. A Parcel has no field names, so a
@@ -108,6 +121,14 @@
         this.tQuotesContent = tQuotesContent;
     }
 
+    /**
+     * Returns the quote content with escaped HTML entities turned back into characters, or null
+     * when there is no content. The raw value stays available from getTQuotesContent.
+     */
+    public String getDecodedQuotesContent() {
+        return decodeEntities(tQuotesContent);
+    }
+
     public String getTVideoTitle() {
         return tVideoTitle;
     }
@@ -140,6 +161,14 @@
         this.tStoryContent = tStoryContent;
     }
 
+    /**
+     * Returns the story content with escaped HTML entities turned back into characters, or null
+     * when there is no content. The raw value stays available from getTStoryContent.
+     */
+    public String getDecodedStoryContent() {
+        return decodeEntities(tStoryContent);
+    }
+
     public String getTImage() {
         return tImage;
     }
@@ -154,6 +183,17 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decoded = text;
+        for (String[] entity : HTML_ENTITIES) {
+            decoded = decoded.replace(entity[0], entity[1]);
+        }
+        return decoded;
     }
 
     @Override
